The meeting-date list shows dates in whatever order they were handed in or added, so a date added later always lands at the bottom even when it falls earlier. Callers should be able to ask for the dates to be kept in calendar order, with today's order staying the default.

Today `addItem` appends any model that `contains` does not already find, and `setItems` clears the shared list and copies the collection in as given. Neither looks at `getDateLong`, so the rows follow arrival order. Take a list with dates whose `getDateLong` values are 300 and 100. Adding one at 200 gives the row order 300, 100, 200. For a single-choice picker of meeting dates that is awkward, because users expect to scan the options in time order.

I want this to be opt-in behind a boolean field that defaults to false, with a public setter. Callers that rely on insertion order then see no difference. I do not want a comparator sort after every change, because that needs new imports and re-sorts the whole list on each `addItem`. Instead, a small private helper walks the list and inserts the model before the first entry whose `getDateLong` is strictly greater. Because the test is `<=`, entries with equal dates keep their arrival order.

With the option on, `addItem` keeps its duplicate check through `contains` and then inserts in order. `setItems` clears and inserts each element in order. It still does no de-duplication, so it matches the unordered branch, which uses `addAll`. Turning the option on also has to reorder rows that are already present, for example the list passed to the constructor. The setter does this by feeding a copy of the current list back through `setItems`, taking the copy before the clear. Since `mOptionsList` is the caller's own object, the caller's list is reordered too, which fits the existing note that edits are seen by both sides. Like the other mutators, the setter does not notify the adapter, so the caller still has to. The pressed highlight follows the reorder because `getItemPosition` is computed again for every row drawn. With the option on, a null model would fail in the comparison, but with the default off, nulls are appended exactly as before.

In the earlier example, the same inputs with the option on give 100, 200, 300. A test should pin that down, along with stable order for equal dates, unchanged order when the option is off, and reordering of an existing list when the option is switched on.

@@ -31,6 +31,11 @@
      * The caller's list object itself, not a copy, so edits made on either side are seen by both.
      */
     private ArrayList<MeetingDate> mOptionsList;
+
+    /**
+     * When true, rows are kept in ascending order of getDateLong instead of insertion order.
+     */
+    private boolean mKeepChronological = false;
 
 
     public MeetingDateOptionsAdapter(Context context, ArrayList<MeetingDate> adapterList) {
@@ -107,13 +112,30 @@
     public void addItem(MeetingDate model) {
         // Duplicates are judged by MeetingDate.equals through contains, not by the date string
         // that getItemPosition compares.
-        if (!mOptionsList.contains(model)) mOptionsList.add(model);
-
+        if (mOptionsList.contains(model)) return;
+        if (mKeepChronological) insertChronologically(model);
+        else mOptionsList.add(model);
     }
 
     public void setItems(Collection<MeetingDate> collection) {
         mOptionsList.clear();
-        mOptionsList.addAll(collection);
+        if (mKeepChronological) for (MeetingDate model : collection) insertChronologically(model);
+        else mOptionsList.addAll(collection);
+    }
+
+    /**
+     * Switches chronological ordering on or off; switching it on also reorders the current rows.
+     * The caller still has to notify the list of the change.
+     */
+    public void setKeepChronological(boolean keepChronological) {
+        mKeepChronological = keepChronological;
+        if (keepChronological) setItems(new ArrayList<>(mOptionsList));
+    }
+
+    private void insertChronologically(MeetingDate model) {
+        int index = 0;
+        while (index < mOptionsList.size() && mOptionsList.get(index).getDateLong() <= model.getDateLong()) index++;
+        mOptionsList.add(index, model);
     }
 
     private class ViewHolder {
